The connectivity receiver is hard to diagnose from its logs. A network type change, which is the event subclasses react to, writes nothing. A missing ConnectivityManager or an unexpected broadcast action is dropped without any trace. The one message it does write, for a repeated network type, runs two words together ("typeas") and shows only a bare integer type and a connected flag.

Every step of the receiver's decision should leave a readable debug line, with networks shown by name and state. The callback behaviour and the public `lastNetworkType` field must stay exactly as they are today.

The receiver's job is narrow. `onReceive` accepts only `CONNECTIVITY_ACTION` and fetches the active `NetworkInfo` from the `ConnectivityManager`. It then asks `isSameAsLastType` whether the type matches `lastNetworkType`, and it calls `onNetworkChanged` only when the type differs. The analytics delivery queue subclasses it anonymously and probably uses the callback to decide when to retry sending. A wrong filtering decision here therefore shows up far away, as events that are never flushed or are flushed at odd times. Right now the logs cannot explain such a decision.

Today the only diagnostic is the `ToastLogger.debug` call in the "same type" branch. Its text is built from two literals, "It is the same network type" and "as the last received network type (". Because there is no space between them, the output reads "typeas". The values it prints are `lastNetworkType`, an integer, and `networkInfo.isConnected()`. For a repeated Wi‑Fi broadcast the message is "It is the same network typeas the last received network type (1: true)." That is readable only if you know the constant table by heart.

The more important gaps are the paths that log nothing at all. The branch that actually changes state writes no line: it stores the new type and returns false, and the callback then fires. The null-`ConnectivityManager` case falls out of the inner `if` with no line. So does any broadcast whose action is not `CONNECTIVITY_ACTION`. The comment on the first broadcast notes that it always reaches the callback because `lastNetworkType` starts as null. Nothing in the log confirms that it happened, or what the receiver thought the previous state was.

I want one small formatter that turns a `NetworkInfo` into text. It will print the type name, the numeric type, the `State` and the connected flag, for example "WIFI(1, CONNECTED, connected: true)". A null info becomes "none". All of these are plain `NetworkInfo` getters from the same Android API the class already uses. Building the text in one place keeps the "same", "changed" and later messages consistent. I'll make it a private static helper and not a public utility, because nothing outside the receiver needs it and the class is marked hidden.

There is a wrinkle with the previous network. `lastNetworkType` is a public `Integer`, and I must not change its type or meaning, because subclasses or other code may read or set it. An integer cannot be turned back into a readable name through public API. So I'll keep a private `lastNetworkDescription` alongside it. It starts as "unknown" and is updated at the same moment `lastNetworkType` is assigned. This also separates two states that the integer field merges into null: "no broadcast received yet" and "the last broadcast had no active network". In the log the first shows as "unknown" and the second as "none". Because `lastNetworkType` is public, someone could set it from outside and leave the description stale. To guard against that, the change message also prints the raw `lastNetworkType`. The comparison itself still uses only the integer fields, exactly as before.

With that in place, the "same" branch prints the current description. The missing space is fixed, and the type name and state are now included. The changed branch logs "Network type changed from <last> [type <lastNetworkType>] to <current>." just before the stored values are replaced. Take a fresh receiver whose first broadcast reports connected Wi‑Fi. Today that produces no line at all. Afterwards it logs "Network type changed from unknown [type null] to WIFI(1, CONNECTED, connected: true)." If a second Wi‑Fi broadcast arrives, the old code printed "...typeas the last received network type (1: true)." The new code prints "It is the same network type as the last received network type (WIFI(1, CONNECTED, connected: true))." In both cases the return value is unchanged: false first, then true.

In `onReceive` I'll log arrival of a connectivity broadcast together with the system's `EXTRA_NO_CONNECTIVITY` flag, read with a default of false. Comparing that flag with the active network info is the quickest way to spot a broadcast that says "no connectivity" while the active network still looks connected. I'll also add else branches for the two silent exits: one for a null `ConnectivityManager` and one for an unexpected action. The unexpected-action line prints the action by string concatenation, so a null action prints as "null" and does not throw. I won't add a separate "notifying callback" line. The changed message from `isSameAsLastType` already marks the exact point where the callback is about to run, and a second line would only duplicate it.

I considered logging inside `onNetworkChanged` callers instead, but that would have to be repeated in every subclass. It also could not explain the broadcasts that the receiver filters out, and those are the puzzling ones. I also considered a richer string key to replace the integer comparison. That would change which broadcasts reach the callback, and the task explicitly excludes that: a change of state under the same type must still be suppressed, as the existing comment says.

Edge cases to keep in mind follow from the code itself. The formatter must never be given a null without its check, since every branch can see a null `NetworkInfo`. The order inside the changed branch matters: the log must read the old description before it is overwritten. No return value, field assignment or callback condition changes, and the only public surface left is the constructor, `lastNetworkType`, `TAG`, `isSameAsLastType`, `onReceive` and `onNetworkChanged`, all untouched in signature. The comments about null handling and the first broadcast remain accurate.

A test should pin down the sequence of return values across unknown, Wi‑Fi, Wi‑Fi, none and mobile. It should also check that `lastNetworkType` reads null, 1, 1, null, 0 along that sequence, proving the diagnostics did not disturb the state. With a mocked logger it can also assert the exact texts, in particular the repaired spacing and that the first line starts "Network type changed from unknown".

@@ -21,9 +21,24 @@
     public static final String TAG = NetworkChangeReceiver.class.getSimpleName();
 
     /**
+     * 활성 네트워크가 없을 때 로그에 남길 설명
+     */
+    private static final String NO_NETWORK = "none";
+
+    /**
+     * 아직 브로드캐스트를 받지 않았을 때 로그에 남길 설명
+     */
+    private static final String UNKNOWN_NETWORK = "unknown";
+
+    /**
      * 마지막으로 접속한 네트워크의 타입
      */
     public Integer lastNetworkType = null;
+
+    /**
+     * 마지막으로 접속한 네트워크의 로그용 설명
+     */
+    private String lastNetworkDescription = UNKNOWN_NETWORK;
 
     /**
      * Class 생성자
@@ -45,21 +60,39 @@
         if (null != networkInfo) {
             currentNetworkType = networkInfo.getType();
         }
+        final String currentDescription = describe(networkInfo);
 
         // Both types must be non-null to match, so a change to or from no network is always
         // reported. Only the type is compared, so a change in connection state under the same type
         // is not reported.
         if ((null != lastNetworkType) && (null != currentNetworkType) &&
                 lastNetworkType.equals(currentNetworkType)) {
-            ToastLogger.debug(TAG, "It is the same network type" +
-                    "as the last received network type (" + lastNetworkType + ": " +
-                    networkInfo.isConnected() + ").");
+            ToastLogger.debug(TAG, "It is the same network type " +
+                    "as the last received network type (" + currentDescription + ").");
             return true;
         }
 
+        ToastLogger.debug(TAG, "Network type changed from " + lastNetworkDescription +
+                " [type " + lastNetworkType + "] to " + currentDescription + ".");
+
         // Stores the new type, including null, so the next broadcast is compared against it.
         lastNetworkType = currentNetworkType;
+        lastNetworkDescription = currentDescription;
         return false;
+    }
+
+    /**
+     * 로그에 남길 네트워크 정보 설명을 만든다.
+     *
+     * @param networkInfo 연결된 네트워크 정보 (없으면 null)
+     * @return 타입 이름, 타입, 상태, 연결 여부를 담은 설명
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        if (null == networkInfo) {
+            return NO_NETWORK;
+        }
+        return networkInfo.getTypeName() + "(" + networkInfo.getType() + ", " +
+                networkInfo.getState() + ", connected: " + networkInfo.isConnected() + ")";
     }
 
     /**
@@ -72,6 +105,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            final boolean noConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            ToastLogger.debug(TAG, "Received connectivity broadcast (noConnectivity: " +
+                    noConnectivity + ").");
             final ConnectivityManager connManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
@@ -81,7 +118,12 @@
                 if (!isSameAsLastType(networkInfo)) {
                     onNetworkChanged(networkInfo);
                 }
+            } else {
+                ToastLogger.debug(TAG, "ConnectivityManager is not available; " +
+                        "ignoring the connectivity broadcast.");
             }
+        } else {
+            ToastLogger.debug(TAG, "Ignoring unexpected broadcast action: " + action + ".");
         }
     }
 
